When a stored GPS form lacks several required keys, reading it fails with an error that names only the first one, so the others come to light one failed read at a time. If the form sits in a JSON array, the reported path also points at the element after the broken one. The failure should name every missing required key, give the path of the incomplete object itself, and include the form's uniqueId if that was read. It must remain a JsonDataException, and complete objects must read as they do today.

At the end of fromJson, the call to the GpsFormStorable constructor doubles as the validation of the input. Five arguments, namely uniqueId, formScheme, valueAssigned, expressionResultErrors and configurationErrors, each carry an elvis operator that throws Util.missingProperty when the local is still null. Kotlin evaluates the arguments in the order written, so the first null local ends the read and the remaining ones are never looked at. The comment above the call says the same, and gives {"uniqueId":"a"} as an object that fails naming formScheme.

That is technically correct but unhelpful. The object {"uniqueId":"a"} also lacks valueAssigned, expressionResultErrors and configurationErrors, and at that point fromJson already knows it, because all the locals are settled once the loop has finished. Someone who repairs the data by adding formScheme gets the next failure, and then two more. The information exists in one place at one moment, so one exception can carry all of it.

The second weakness is the location. Util.missingProperty receives the reader and takes the path from it, but by then reader.endObject() has run. In Moshi's readers, endObject also advances the index of the enclosing array. If the adapter reads the first element of an array, the path is therefore already $[1] when the missing key is reported, although the broken object is at $[0]. With a list of forms, that sends the person debugging to a form that may be perfectly sound, or to an index that does not exist.

The fix for the path is to read reader.path before reader.beginObject() and keep the string in a local, objectPath. At that moment the reader stands on the object itself, so the path is $[0] for the first array element, and $ for a top-level object. When the form is the value of a key in a parent object, the path ends in that key. I considered running the check just before endObject instead, which would avoid the extra local. However, inside the object the path ends in the last key that was read, so an absent valueAssigned could be reported at, say, $[0].configurationErrors, which is misleading in a different way.

Taking the path early means that one short string is built for every object, including the healthy ones. I accept that cost. The string is tiny compared with decoding the object, and there is no way to recover the starting position from the reader after endObject without correcting the index by hand. Such a correction would rely on Moshi's internal bookkeeping, and it would have to distinguish arrays from objects.

For the names, I replace the five elvis throws with one condition that tests the five locals together and throws if any of them is null. The shape of that condition matters. Because it is a plain chain of null comparisons joined by || whose body always throws, the compiler smart-casts all five local variables to non-null afterwards. The constructor call can then pass them directly, with no !! and no second check. Collecting the missing names first and testing whether that list is empty would read slightly shorter, but it would give the compiler nothing to smart-cast on.

Building the message goes into a private helper, missingProperties, which takes the path, the uniqueId and an ordered list of pairs of key and value. It keeps the pairs whose value is null and joins their names in quotes. The order of the list is the order in which the arguments are checked today, so the first name in the message is the same key that today's failure names. I use the existing key constants such as FORM_SCHEME for the names, so a message cannot drift away from the key that is actually matched on read.

I also want the form's uniqueId in the message when it is available. An index tells the reader where the object is in one particular document, but that document may no longer be at hand when somebody looks at the error, whereas the id identifies the form itself. If uniqueId is among the missing keys, the helper leaves that part out, so the message never contains the word null in its place.

Two inputs show the difference. For [{"uniqueId":"a"}], with this adapter reading the element, the present lines throw an exception that names formScheme and the path $[1]. The new lines throw "Required values 'formScheme', 'valueAssigned', 'expressionResultErrors', 'configurationErrors' missing at $[0] (uniqueId 'a')". For a top-level object with uniqueId "a" that lacks only valueAssigned, the present failure names valueAssigned at $. The new message is "Required value 'valueAssigned' missing at $ (uniqueId 'a')", with the singular noun because one key is absent.

The exception type has to stay. Util.missingProperty returns a JsonDataException, and code that reads stored forms probably catches that type to handle unusable data, so the helper returns the same class and only the text differs. This needs an import of JsonDataException. The adapter's constructor keeps its signature, which matters because GpsFormStorableJsonAdapterFactory passes it on as a constructor reference. The optional properties value and isVisibleEvaluated stay out of the condition, and they still go to the constructor as they are, null included.

Several comments need to follow the behaviour. The one above the locals says that a null required key raises missingProperty, and the one above the constructor call describes first-absent-wins; both become false. The header should state what an incomplete object leads to, since that is part of what reading does. The comment on the constants should mention that the required names now also appear in error text, so that anyone who touches them knows about it.

A test should pin the full message for an object with only uniqueId, which fixes both the set of names and their order. It should read that object as the first element of an array and expect $[0], because a top-level object would not reveal the wrong index. An empty object should list all five keys and contain no uniqueId suffix, and an object with a single key absent should use the singular form. Finally, a complete object without value and isVisibleEvaluated should still be read successfully, with both properties null, to show that the combined condition has not made an optional key required.

@@ -3,7 +3,9 @@
  * the file-private constants at the bottom. The constructor resolves one delegate adapter per
  * property type from the supplied Moshi instance, and fromJson and toJson route each property
  * through its delegate. Reading accepts keys in any order, skips unknown ones and builds the
- * object only after the closing brace. Writing emits the keys in a fixed order; a null optional
+ * object only after the closing brace. Required keys that are absent by then are all named in one
+ * JsonDataException, together with the path of the object and its uniqueId if that was read.
+ * Writing emits the keys in a fixed order; a null optional
  * value becomes JSON null or is dropped, depending on the writer's serializeNulls setting, and
  * either form reads back as null.
  */
@@ -13,6 +15,7 @@
 import com.ixlatix.sincap.forms.storables.GpsFormStorable
 import com.ixlatix.sincap.repositories.location.storable.LocationItemStorable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -93,9 +96,12 @@
     override fun toString(): String = "GeneratedJsonAdapter(GpsFormStorable)"
 
     override fun fromJson(reader: JsonReader): GpsFormStorable {
+        // The path is taken before beginObject because endObject moves the reader on: inside an
+        // array, reader.path would then already give the index of the next element.
+        val objectPath = reader.path
         reader.beginObject()
         // Every local starts as null, so after the loop a null means the key never appeared; a
-        // required key that is still null then raises missingProperty instead of taking a default.
+        // required key that is still null is then reported as missing instead of taking a default.
         var uniqueId: String? = null
         var formScheme: IFormItemScheme? = null
         var value: LocationItemStorable? = null
@@ -161,21 +167,37 @@
         }
         reader.endObject()
 
-        // The required checks run in argument order, so when several keys are missing the error
-        // names the first absent one among uniqueId, formScheme, valueAssigned,
-        // expressionResultErrors and configurationErrors; for example {"uniqueId":"a"} fails
-        // naming formScheme.
+        // The required keys are checked together, so one failure names every absent one; for
+        // example {"uniqueId":"a"} fails naming formScheme, valueAssigned, expressionResultErrors
+        // and configurationErrors. After this check the compiler knows all five are non-null.
+        if (
+            uniqueId == null ||
+            formScheme == null ||
+            valueAssigned == null ||
+            expressionErrors == null ||
+            configurationErrors == null
+        ) {
+            throw missingProperties(
+                objectPath = objectPath,
+                uniqueId = uniqueId,
+                required = listOf(
+                    UNIQUE_ID to uniqueId,
+                    FORM_SCHEME to formScheme,
+                    VALUE_ASSIGNED to valueAssigned,
+                    EXPRESSION_RESULT_ERRORS to expressionErrors,
+                    CONFIGURATION_ERRORS to configurationErrors,
+                ),
+            )
+        }
+
         return GpsFormStorable(
-            uniqueId = uniqueId ?: throw Util.missingProperty("uniqueId", "uniqueId", reader),
-            formScheme = formScheme ?: throw Util.missingProperty("formScheme", "formScheme", reader),
+            uniqueId = uniqueId,
+            formScheme = formScheme,
             value = value,
-            valueAssigned = valueAssigned
-                ?: throw Util.missingProperty("valueAssigned", "valueAssigned", reader),
+            valueAssigned = valueAssigned,
             isVisibleEvaluated = visibleEvaluated,
-            expressionResultErrors = expressionErrors
-                ?: throw Util.missingProperty("expressionResultErrors", "expressionResultErrors", reader),
-            configurationErrors = configurationErrors
-                ?: throw Util.missingProperty("configurationErrors", "configurationErrors", reader),
+            expressionResultErrors = expressionErrors,
+            configurationErrors = configurationErrors,
         )
     }
 
@@ -209,12 +231,30 @@
         listOfStringAdapter.toJson(writer, value_.configurationErrors)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for an object that ended without all of its required keys. The message
+     * lists the keys whose value is null, in the order given by required, and adds uniqueId when
+     * it was read so that the stored form can be identified.
+     */
+    private fun missingProperties(
+        objectPath: String,
+        uniqueId: String?,
+        required: List<Pair<String, Any?>>,
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }
+        val names = missing.joinToString { (name, _) -> "'$name'" }
+        val noun = if (missing.size == 1) "value" else "values"
+        val owner = if (uniqueId == null) "" else " (uniqueId '$uniqueId')"
+        return JsonDataException("Required $noun $names missing at $objectPath$owner")
+    }
 }
 
 /**
  * These constants are private to this file, so the image adapter can declare constants with the
  * same names without a clash; each string is the JSON key used both for matching on read and for
- * writing.
+ * writing. The strings of the required keys are also the names listed in the error when a read
+ * finds them missing.
  */
 private const val CONFIGURATION_ERRORS: String = "configurationErrors"
 
